The recommendation list builder repeats the same logic in several places. The loop that turns the shared recommends list into adapter rows appears once when the list is built and again in the refresh callback. The code that hides the separator under the last row is copied into both bind methods. The adapter works out an item's view type repeatedly inside one getView call, and it passes "task" or "ad" strings to the holder factory alongside numeric types. This should be consolidated so the two copies cannot drift apart, with no change in what the list shows or how clicks behave.

Today buildListView fills the adapter with a for loop over recommends, wrapping each HomeRecommend in a RecommendItem. The onDataFetched callback has the same loop, placed between adapter.clear() and adapter.notifyDataSetChanged(). The comment on the callback stresses that it rebuilds from the shared recommends field rather than from the data argument. Both loops are therefore meant to do exactly the same thing. If one copy is later changed to filter or reorder items, the first load and a refresh would quietly show different rows. I want one private method that appends one item per recommendation in list order, called from both places.

That method reads the recommends field, not a parameter. This matches the current behaviour, where the callback deliberately uses the field. Clearing stays with each caller. buildListView already calls adapter.clear() earlier, before the size-40 selection block, and I leave that ordering alone. The callback keeps its own clear and its own notifyDataSetChanged and resetFooter. The helper only takes the adapter, and since RecommendItem is a private inner class of the builder, the helper can construct it directly.

The second duplication is the last-row separator. bindTaskItem and bindAdItem each end with the same if/else. It compares position+1 with recommends.size() and sets lineView to GONE or VISIBLE. Only bindTaskItem carries the comment that explains the rule. I move this into a single helper that takes the line view and the position, and I move the explanatory comment onto the helper so it documents the one place the rule lives.

Both bind methods currently dereference viewHolder.lineView outside their null check on viewHolder. A null holder would already throw there, and it still throws at the same point once the call passes viewHolder.lineView. I am not adding a guard, because that would change behaviour and is not the point here.

The third awkward spot is the adapter. getItemViewType reads getItem(position).recommend.getType() twice. It first tests "task" and then "ad", mapping ad to 1 and everything else to 0. The task test is redundant, because both its true branch and the final fallback return 0. So type.equals("ad") ? 1 : 0 gives the same answer for every non-null type. A null type still throws NullPointerException at the first equals, as the comment promises. I keep the receiver-side equals deliberately, because switching to "ad".equals(type) would turn that exception into a silent task row.

getView then calls getItemViewType up to four times per row and fetches getItem(position).recommend in two branches. I compute the view type and the recommendation once at the top. I name the two types as constants inside RecommendAdapter, VIEW_TYPE_TASK as 0 and VIEW_TYPE_AD as 1. Compile-time int constants are allowed in a non-static inner class, so this stays valid Java. getViewTypeCount keeps returning 2.

With the type in hand, inflation becomes a choice of layout id: R.layout.layout_ad for the ad type and R.layout.home_recommend_list_item otherwise. This is followed by a single inflate and a single createHolder call. The old code had an if/else-if with no final else, and it relied on getItemViewType never returning anything but 0 or 1. Since that holds, mapping "not ad" to the task layout is identical in effect. It also removes the theoretical path where convertView stays null and setTag would throw.

The bind dispatch follows the same shape. The ad type calls bindAdItem and otherwise bindTaskItem is called, both with the recommendation read once.

createHolder is private, so I can change its second parameter from a String to the int view type without affecting anything outside the adapter. Its body keeps the same two branches and the same findViewById calls. It compares against VIEW_TYPE_TASK and VIEW_TYPE_AD instead of the strings "task" and "ad", so the holder factory now speaks the same vocabulary as getItemViewType. The javadoc saying it fills only the fields the layout type has remains true.

bindTaskItem and bindAdItem stay public with unchanged signatures, since they take RecommendAdapter.RecommendViewHolder and could be referenced elsewhere. The constructor and buildListView keep their signatures too. HomeFragment constructs the builder with context, app and handler and calls buildListView with a header view, and that keeps compiling and returns the same kind of list. sendClickMessage is untouched, so clicks still reach the handler as what 9 with the recommendation as obj. The click listeners themselves I leave inline; folding them together is a separate concern.

Two examples check equivalence. Take a recommends list of three entries with types "task", "ad", "task". Before and after, positions 0 and 2 get view type 0 and the task layout, and position 1 gets type 1 and the ad layout. For position 2, position+1 equals 3, which equals recommends.size(), so the task row's line is GONE. Positions 0 and 1 show their lines. A recommendation with type "banner" previously fell through both equals checks to 0. Now it fails the single "ad" check and is also 0, so it still renders as a task row. After a refresh, onDataFetched clears the adapter and the helper appends the same three items in the same order before notifyDataSetChanged runs.

A test should pin down that the adapter count and order after buildListView match the recommends list, and that they match again after onDataFetched(null) and after onLoadMore. It should check getItemViewType for "task", "ad" and an unknown type, giving 0, 1 and 0, and that a null type still throws. It should also check that only the final row's lineView is GONE for both task and ad rows.

@@ -87,10 +87,7 @@
             listView.setSelection(1);
         }
         // Adds one adapter item per recommendation, in list order.
-        for (int i = 0; i < recommends.size(); i++) {
-            HomeRecommend recommend = recommends.get(i);
-            adapter.add(new RecommendItem(recommend));
-        }
+        addRecommendItems(adapter);
 
         listView.setOnRefreshListener(new RefreshListView.RefreshListener() {
             @Override
@@ -103,10 +100,7 @@
             @Override
             public void onDataFetched(Object data) {
                 adapter.clear();
-                for (int i = 0; i < recommends.size(); i++) {
-                    HomeRecommend recommend = recommends.get(i);
-                    adapter.add(new RecommendItem(recommend));
-                }
+                addRecommendItems(adapter);
                 adapter.notifyDataSetChanged();
                 listView.resetFooter();
             }
@@ -137,12 +131,14 @@
             super(context, 0);
         }
 
+        private static final int VIEW_TYPE_TASK = 0;
+        private static final int VIEW_TYPE_AD = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // Type ad maps to 1, while task and any other type map to 0, matching a
-            // getViewTypeCount of 2. getType must not return null.
-            return getItem(position).recommend.getType().equals("task") ? 0 :
-                    getItem(position).recommend.getType().equals("ad") ? 1 : 0;
+            // Type ad maps to VIEW_TYPE_AD (1), while task and any other type map to
+            // VIEW_TYPE_TASK (0), matching a getViewTypeCount of 2. getType must not return null.
+            return getItem(position).recommend.getType().equals("ad") ? VIEW_TYPE_AD : VIEW_TYPE_TASK;
         }
 
         @Override
@@ -153,24 +149,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RecommendViewHolder viewHolder = null;
+            int viewType = getItemViewType(position);
+            HomeRecommend recommend = getItem(position).recommend;
             // New views get a holder stored as their tag, and recycled views of the same type
             // reuse it.
             if (convertView == null) {
-                if (getItemViewType(position) == 0) {
-                    convertView = LayoutInflater.from(sContext).inflate(R.layout.home_recommend_list_item, null);
-                    viewHolder = createHolder(convertView,"task");
-                } else if(getItemViewType(position) == 1) {
-                    convertView = LayoutInflater.from(sContext).inflate(R.layout.layout_ad, null);
-                    viewHolder = createHolder(convertView,"ad");
-                }
+                int layoutId = viewType == VIEW_TYPE_AD ? R.layout.layout_ad : R.layout.home_recommend_list_item;
+                convertView = LayoutInflater.from(sContext).inflate(layoutId, null);
+                viewHolder = createHolder(convertView, viewType);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (RecommendViewHolder) convertView.getTag();
             }
-            if (getItemViewType(position) == 0) {
-                bindTaskItem(viewHolder, getItem(position).recommend, position);
-            } else  if (getItemViewType(position) == 1) {
-                bindAdItem(viewHolder, getItem(position).recommend, position);
+            if (viewType == VIEW_TYPE_AD) {
+                bindAdItem(viewHolder, recommend, position);
+            } else {
+                bindTaskItem(viewHolder, recommend, position);
             }
             return convertView;
         }
@@ -178,9 +172,9 @@
         /**
          * Fills only the fields that the given layout type has; the rest stay null.
          */
-        private RecommendViewHolder createHolder(View convertView,String type) {
+        private RecommendViewHolder createHolder(View convertView, int viewType) {
             RecommendViewHolder viewHolder = new RecommendViewHolder();
-            if(type.equals("task")){
+            if(viewType == VIEW_TYPE_TASK){
                 viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.home_recommend_list_item);
                 viewHolder.logoView = (ImageView) convertView.findViewById(R.id.home_recommend_list_item_logo);
                 viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.home_recommend_list_item_title);
@@ -188,7 +182,7 @@
                 viewHolder.pvView = (TextView) convertView.findViewById(R.id.home_recommend_list_item_pv);
                 viewHolder.priceView = (TextView) convertView.findViewById(R.id.home_recommend_list_item_price);
                 viewHolder.lineView = convertView.findViewById(R.id.home_recommend_list_item_line);
-            } else if(type.equals("ad")){
+            } else if(viewType == VIEW_TYPE_AD){
                 viewHolder.adImageView = (ImageView) convertView.findViewById(R.id.ad_view);
                 viewHolder.lineView = convertView.findViewById(R.id.ad_view_line);
                 viewHolder.adLayout = (LinearLayout) convertView.findViewById(R.id.ad_item_layout);
@@ -231,13 +225,7 @@
             });
         }
 
-        // The line under the last row is hidden. position counts adapter rows, so it hides when
-        // position is recommends.size() - 1.
-        if(position+1 == recommends.size()){
-            viewHolder.lineView.setVisibility(View.GONE);
-        }else{
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        updateLineVisibility(viewHolder.lineView, position);
     }
 
     /**
@@ -277,10 +265,28 @@
         viewHolder.adLayout.setPadding(0,px,0,px);
         viewHolder.adLayout.setLayoutParams(layoutParams);
         viewHolder.adLayout.setBackgroundColor(sContext.getResources().getColor(R.color.qiezi_white));
+        updateLineVisibility(viewHolder.lineView, position);
+    }
+
+    /**
+     * Adds one adapter item per recommendation in the shared recommends list, in list order.
+     */
+    private void addRecommendItems(RecommendAdapter adapter) {
+        for (int i = 0; i < recommends.size(); i++) {
+            HomeRecommend recommend = recommends.get(i);
+            adapter.add(new RecommendItem(recommend));
+        }
+    }
+
+    /**
+     * Hides the line under the last row. position counts adapter rows, so it hides when
+     * position is recommends.size() - 1.
+     */
+    private void updateLineVisibility(View lineView, int position) {
         if(position+1 == recommends.size()){
-            viewHolder.lineView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }else{
-            viewHolder.lineView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
